The example runs every job of the mod, but it only prints what happens and never says whether that was right. The comments state clear expectations: which clusters get swapped, the order they are listed in, which cluster the key press opens, who owns the crafted bomb, and that a right click replaces the stored cluster. None of this is checked. A wrong cluster or a broken swap still produces tidy output and a clean exit. The example should check these expectations itself, report each one that fails, and end with a failing status when any of them do.

Today `main` sets up three clusters at x -5, -9 and 4, then queries them with `m_6443_`. It presses the key with the player turned to yaw 90, crafts a formidibomb and right-clicks the x -9 copy. Every result goes to `System.out.println`, and the run ends when `main` returns. The comments say what each result should be: the copies are `BlockClusterEntity` subclasses listed in join order (x -5, then x -9, then x 4), the key press opens the nearer table cluster at x -5, and the right click replaces the stored cluster with the x -9 copy. The code never compares the results with those claims. The only failure it can show is the `NullPointerException` that the doc comment on `printMenu` warns about, when nothing is stored at all.

So a regression in the mod that picks the wrong cluster, skips the swap, or lists the clusters in another order still gives normal-looking output and a clean exit. Someone has to read the ids and x values by eye and match them against the comments. I want the example to check itself.

I'll add a small `expect(boolean, String)` helper. It counts failures in a static field and prints a `FAILED:` line for each broken expectation. At the end of `main`, the run prints a one-line summary and calls `System.exit(1)` if anything failed. The alternative the code suggests is plain `assert` statements, but those do nothing unless the JVM runs with assertions enabled, and they stop at the first failure. Throwing on the first mismatch would also hide the later jobs. Counting lets every job still run and report.

The cluster checks go right after the listing loop. The first checks that exactly three clusters are in reach. Then, for each index up to the smaller of the list size and the three spawn positions, I check three things: the x position matches -5, -9, 4 in that order; `containsBlock(Blocks.f_50091_)` is true exactly for the negative positions; and the runtime class differs from `BlockClusterEntity` exactly for those same two. That last check pins down "swapped on join" against "stays a plain cluster". Bounding the loop by `Math.min` keeps a short list from throwing there, so the size failure is what gets reported. A short list will probably still fail later at `clusters.get(1)`, which is acceptable for an example.

The menu checks belong in `printMenu`, because it already looks up the stored cluster. It gains an expected-cluster parameter. It keeps the entity returned by `m_8791_` in a local `Entity`, since that lookup probably returns the vanilla `Entity` type, and compares that entity's `m_19879_()` with the expected one's. Comparing ids rather than references avoids relying on the level handing back the very same object the query returned. After the key press the expected cluster is `clusters.get(0)`, the x -5 copy. After the right click it is `clusters.get(1)`, the x -9 copy. The printed line stays the same text, and the doc comment keeps its null warning and now also says the stored cluster must be the expected one.

For the bomb, I only check what the comments and printed labels clearly claim: `getFormidibombOwner() == player`, and that the block state is the formidibomb default state. I leave "cluster alive" and the stack count printed but unchecked. Nothing in the file says what those values should be, and guessing them would turn the example into a test of my assumptions rather than of the mod.

Take the current lines with a mod that wrongly opens the x -9 copy on the key press. The output shows "stored cluster" followed by the id of `clusters.get(1)`, and the process exits 0. With the new lines, the first `printMenu` call also prints "FAILED: stored cluster is" with the x -5 copy's id and the id actually found. The summary says "1 check(s) failed" and the exit status is 1. In a correct run, the only visible difference is a final "all checks passed" line.

Edge cases: `m_20185_()` is compared with an int spawn x. That is exact, because the clusters are placed at whole coordinates through `m_7678_` and the copies keep their position. One ordering detail in `printMenu` changes: the stored entity is now looked up before `player.containerMenu` is read. If either of them is missing, the run still ends in a null-pointer failure, as the doc comment says.

No other file uses `printMenu`, so changing its signature is safe. What a test should pin down is the exit status: 0 with the mod behaving as the comments describe, and non-zero with `FAILED` lines when, for example, the order of the cluster list changes.

@@ -15,6 +15,9 @@
 import nonamecrackers2.witherstormmod.common.init.*;
 
 public class Example {
+    // Counts broken expectations so the run can end with a failing status instead of only printing.
+    static int failures;
+
     public static void main(String[] args) {
         // Loads the mod and registers both subscriber classes by hand, as Forge would at startup.
         new CraftingTableClusterMod();
@@ -44,6 +47,17 @@
             System.out.println(cluster.getClass().getSimpleName() + " " + cluster.m_19879_() + " at x " + cluster.m_20185_()
                     + ", crafting table: " + cluster.containsBlock(Blocks.f_50091_));
         }
+        // The join order, the swap and the block contents are what the rest of the run rests on,
+        // so each cluster is checked against where it was spawned.
+        expect(clusters.size() == 3, "three clusters within reach, found " + clusters.size());
+        int[] spawnXs = {-5, -9, 4};
+        for (int i = 0; i < Math.min(clusters.size(), spawnXs.length); i++) {
+            BlockClusterEntity cluster = clusters.get(i);
+            boolean table = spawnXs[i] < 0;
+            expect(cluster.m_20185_() == spawnXs[i], "cluster " + i + " at x " + spawnXs[i] + ", found " + cluster.m_20185_());
+            expect(cluster.containsBlock(Blocks.f_50091_) == table, "cluster " + i + " crafting table: " + table);
+            expect((cluster.getClass() != BlockClusterEntity.class) == table, "cluster " + i + " swapped: " + table);
+        }
 
         // Yaw 90 turns the gaze to (-1, 0, 0), toward -x, where the x -5 copy is the nearer table
         // cluster.
@@ -51,7 +65,7 @@
         Minecraft.m_91087_().f_91066_.f_92095_.setDown(true);
         // One END tick with the key down counts as a press.
         EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        printMenu(player, level);
+        printMenu(player, level, clusters.get(0));
 
         ItemStack stack = new ItemStack(WitherStormModItems.FORMIDIBOMB.get(), 1);
         EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, stack));
@@ -60,18 +74,35 @@
         System.out.println("bomb at x " + bomb.m_20185_() + ", owner is the player: " + (bomb.getFormidibombOwner() == player) + ", formidibomb state: "
                 + (bomb.getBlockState() == WitherStormModBlocks.FORMIDIBOMB.get().m_49966_()) + ", cluster alive: "
                 + clusters.get(0).m_6084_() + ", stack count: " + stack.m_41613_());
+        expect(bomb.getFormidibombOwner() == player, "bomb owned by the player");
+        expect(bomb.getBlockState() == WitherStormModBlocks.FORMIDIBOMB.get().m_49966_(), "bomb holds the formidibomb state");
 
         // Interacting directly with the x -9 copy opens its menu and replaces the stored cluster.
         System.out.println("right click: " + clusters.get(1).m_6096_(player, InteractionHand.MAIN_HAND));
-        printMenu(player, level);
+        printMenu(player, level, clusters.get(1));
+
+        System.out.println(failures == 0 ? "all checks passed" : failures + " check(s) failed");
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     /**
      * Needs an open menu and a stored cluster that is still present; otherwise a
-     * NullPointerException follows.
+     * NullPointerException follows. The stored cluster must be the expected one.
      */
-    static void printMenu(ServerPlayer player, ServerLevel level) {
+    static void printMenu(ServerPlayer player, ServerLevel level, BlockClusterEntity expected) {
+        Entity stored = level.m_8791_(player.getPersistentData().m_128342_("craftingtablecluster.open_cluster"));
         System.out.println("opened " + player.containerMenu.getClass().getSimpleName() + " " + player.menuTitle.key()
-                + ", stored cluster " + level.m_8791_(player.getPersistentData().m_128342_("craftingtablecluster.open_cluster")).m_19879_());
+                + ", stored cluster " + stored.m_19879_());
+        expect(stored.m_19879_() == expected.m_19879_(), "stored cluster is " + expected.m_19879_() + ", found " + stored.m_19879_());
+    }
+
+    /** Reports a broken expectation and counts it, so the run can end with a failing status. */
+    static void expect(boolean ok, String what) {
+        if (!ok) {
+            failures++;
+            System.out.println("FAILED: " + what);
+        }
     }
 }
